Pressing Next in the domain window freezes it until the connection attempt finishes. If the cluster is slow or unreachable, the window does not repaint, cannot be closed, and gives no hint that anything is happening.

Keep the window responsive during the attempt and have it show which cluster it is contacting. The domain field and both buttons should not accept input until the attempt ends, then return to normal whatever the outcome. Success and failure should otherwise look as they do today. An attempt that breaks off with an unexpected error should be logged and reported to the user like any failed connection.

The Next handler stores the trimmed text with setCurrentSelectedDomain and then calls connectAndRetrieveServerAandServerBInfo directly inside the if condition. The handler is an ActionListener, so Swing runs it on the event dispatch thread. That thread also paints the window and handles the close button, so both wait for as long as the call takes. The method name and the failure text about firewalls and typos suggest network work, which can take a long time when a host does not answer.

Take 10.1.2.3 as an input that is not yet in the list. In the present lines the handler reaches the if and stays there. The message area keeps whatever it last showed, and nothing names the cluster being tried. Only when the call returns does the window either add the entry, dispose itself and show the server window, or raise the failure dialog.

The cause is where the call runs, not what it does, so I move only that call. A SwingWorker fits well: its background method can return the boolean the if uses today, and its done method runs on the event dispatch thread, where the follow-up belongs. A bare thread with invokeLater would also work, but I would have to carry the result and any exception across by hand.

The follow-up must stay on the event dispatch thread because it touches components: addItem on the combo box, dispose on the frame, show on the server window, and the message dialog. I keep the order of those steps, including the hasDomain check before the add. The name is only remembered after a successful connection, as now.

While the attempt runs, a user could otherwise change the selection, delete an entry or press Next again. A second Next would call setCurrentSelectedDomain while the first attempt may still be reading the same config object, and two attempts would share one communicationHandler. I therefore disable the combo box and both buttons for the duration. One method switches all three together with the message, so the window cannot end up half enabled.

I considered a cancel button and leave it out. Interrupting the worker would not reliably stop a blocked network call, and an abandoned attempt could still write into the shared configuration while a new one starts. Since the event thread is free, the window's own close button is handled again during an attempt, which covers the user who wants to give up altogether.

For feedback I reuse the message panel instead of squeezing another component into the frame. It already draws two short lines at y positions 20 and 35, so during an attempt it draws a waiting text on the first and the cluster on the second. A very long host name is clipped at the right edge, which I accept: the start of the name still identifies it, and the combo box holds the same text.

There is a catch in that panel. Its paintComponent draws strings without calling the superclass method, which does no harm while the text never changes. Once the text can change, the new words could land on top of the old ones, because nothing in the method clears the area first. So I call super.paintComponent before drawing. The panel also has to become a field, since at present it is only a local variable in the method that builds the layout.

With 10.1.2.3 under the new lines, Next disables the three controls, the panel shows "Connecting, please wait:" with 10.1.2.3 beneath it, and the handler returns at once. If the worker yields true, the controls are restored, the address is added when config.hasDomain is false, the frame is disposed and the server window appears. If it yields false, the controls are restored first and then the familiar dialog names the address from getCurrentSelectedDomain.

I restore the controls on success as well, even though the frame is about to be disposed. ServerWindow is constructed with this DomainWindow, and a disposed Swing frame can be shown again. If anything ever brings it back, it should not come back with dead buttons and a stale waiting message. On failure I also hand focus back to Next, because disabling the focused button takes focus away and a keyboard user should be able to retry straight away.

Exceptions need a deliberate choice. Today an unchecked exception from the call escapes the action handler and the user sees no dialog from this code. A SwingWorker stores it instead, and it would vanish silently if nobody asked for the result. In done I call get, log an ExecutionException or InterruptedException through logger.throwable, and treat the attempt as failed. That is a visible difference, and a better one than a window that quietly returns to its prompt.

Calling get has a second benefit. It guarantees that everything the background thread wrote before finishing is visible to the event thread, so the server window can safely read whatever the attempt stored. The handler still calls setCurrentSelectedDomain before execute, so the worker sees the right domain too. The public surface does not change: ServerWindow still uses getConfig and getCommunicationHandler as before, and RunApp still just constructs the window.

One thing has to be checked outside these lines: whether the communication handler opens dialogs or touches components itself during the connection. It is probably plain network and parsing work, but any Swing call there would now run off the event thread and would need to be passed back with invokeLater.

A test should pin down the thread and the state rather than the pixels. With a handler that blocks on a latch, the click should return while the combo box and both buttons are disabled. Releasing it with true, with false and with a thrown runtime exception should each leave all three enabled again. Only true should add a new domain and show the server window, a domain already present should not be added twice, and the thrown case should lead to the same dialog as false. An empty or blank entry should still get its own message without any attempt starting.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * The Domain Window lets the user enter or select the cluster and domain that
@@ -70,6 +72,7 @@
     private JButton deleteButton;
 	private JComboBox domainsComboBox;
 	private Container contentPanel;
+	private MessagePanel messagePanel;
 	
 	// Internal Process Components
 	private SavedConfigurations config;
@@ -169,7 +172,7 @@
 		southPanel.add(domainPanel, BorderLayout.NORTH);
 		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
-		MessagePanel messagePanel = new MessagePanel(this);
+		messagePanel = new MessagePanel(this);
 		
         // Load Panels into Frame
         contentPanel.add(messagePanel, BorderLayout.CENTER);
@@ -182,18 +185,36 @@
 	 */
 	private static class MessagePanel extends JPanel {
 		final DomainWindow domainWindow;
+		// The domain being connected to, null when no attempt is running
+		private String connectingDomain;
 		MessagePanel(DomainWindow domainWindow) {
 			this.domainWindow = domainWindow;
+		}
+
+		/**
+		 * Sets the domain to report as being connected to
+		 * @param domain The domain, or null to show the normal prompt
+		 */
+		void setConnectingDomain(String domain) {
+			connectingDomain = domain;
+			repaint();
 		}
 
     /**
      * Paints the message panel on the screen
      */
     public void paintComponent(Graphics g) {
+		// Clear the previous text, the message changes while connecting
+		super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
 
 		g2.setFont(dialog14Font);
 		g2.setColor(txtColor);
+		if (connectingDomain != null) {
+			g2.drawString("Connecting, please wait:", 20, 20);
+			g2.drawString(connectingDomain, 20, 35);
+			return;
+		}
 		g2.drawString("Select or enter the IP address of one ESS", 20, 20);
 		g2.drawString("cluster in the Web CS domain:", 20, 35);
         }
@@ -224,27 +245,96 @@
             		"IBM Domain Setup", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				config.setCurrentSelectedDomain(selectedString);
-				if (communicationHandler.connectAndRetrieveServerAandServerBInfo()) {
-					if (!config.hasDomain(selectedString)) {
-						((LoggerInterface) logger).debug_general("Domain not in list, adding it to list");
-						domainsComboBox.addItem(selectedString);
-					}
-					DomainWindow.this.dispose();
-					serverWindow.show();
-				} else {
-		            JOptionPane.showMessageDialog(null, "Could not connect to " +
-		            		config.getCurrentSelectedDomain() + ".  \n" +
-		            		"Verify the cluster is up and running and part \n" +
-		            		"of the WebCS domain.  " +
-		            		"Also check for typos and make sure any \n" +
-		            		"firewalls are turned off or authenticated\n" +
-		            		"through.",
-					    "IBM Domain Setup", JOptionPane.INFORMATION_MESSAGE);
-				}
+				setConnecting(selectedString);
+				new ConnectWorker(selectedString).execute();
 			} 
 		}
         }
     }
+
+	/**
+	 * Connects to the selected domain outside of the event dispatch thread, so
+	 * that the Domain Window keeps responding during the attempt
+	 */
+	private class ConnectWorker extends SwingWorker<Boolean, Void> {
+		private final String domain;
+
+		ConnectWorker(String domain) {
+			this.domain = domain;
+		}
+
+		/**
+		 * Runs the connection attempt on a background thread
+		 */
+		protected Boolean doInBackground() {
+			return Boolean.valueOf(
+				communicationHandler.connectAndRetrieveServerAandServerBInfo());
+		}
+
+		/**
+		 * Handles the outcome on the event dispatch thread
+		 */
+		protected void done() {
+			boolean connected = false;
+			try {
+				connected = get().booleanValue();
+			} catch (InterruptedException e) {
+				logger.throwable(e);
+			} catch (ExecutionException e) {
+				logger.throwable(e);
+			}
+			// Restore the window in any case, it may be shown again later
+			setConnecting(null);
+			if (connected) {
+				openServerWindow(domain);
+			} else {
+				showConnectionFailure();
+			}
+		}
+	}
+
+	/**
+	 * Switches the window between accepting input and waiting for a connection
+	 * attempt to end
+	 * @param domain The domain being connected to, or null when no attempt is
+	 * running
+	 */
+	private void setConnecting(String domain) {
+		boolean acceptInput = (domain == null);
+		domainsComboBox.setEnabled(acceptInput);
+		nextButton.setEnabled(acceptInput);
+		deleteButton.setEnabled(acceptInput);
+		messagePanel.setConnectingDomain(domain);
+	}
+
+	/**
+	 * Remembers the connected domain and moves on to the Server Window
+	 * @param domain The domain that has been connected to
+	 */
+	private void openServerWindow(String domain) {
+		if (!config.hasDomain(domain)) {
+			((LoggerInterface) logger).debug_general("Domain not in list, adding it to list");
+			domainsComboBox.addItem(domain);
+		}
+		dispose();
+		serverWindow.show();
+	}
+
+	/**
+	 * Tells the user that the selected domain could not be connected to
+	 */
+	private void showConnectionFailure() {
+		// The button lost the focus when it was disabled
+		nextButton.requestFocusInWindow();
+		JOptionPane.showMessageDialog(null, "Could not connect to " +
+			config.getCurrentSelectedDomain() + ".  \n" +
+			"Verify the cluster is up and running and part \n" +
+			"of the WebCS domain.  " +
+			"Also check for typos and make sure any \n" +
+			"firewalls are turned off or authenticated\n" +
+			"through.",
+			"IBM Domain Setup", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/**
 	 * Listener that is informed when the user presses the Delete button on the
